Reading a robot message envelope can change what the server sent. When the header, content or aiContent key holds a JSON null, parse takes it as the four-letter word "null", and for aiContent that word is written back out as if it were real text. When userId or consultantId arrives as a quoted string with very many digits, its last digits can be rounded, so the message points at another id.

A JSON null in those text fields should read exactly like a missing key, and a quoted whole-number id should keep every digit. All other input should parse as it does now.

The parse method fills the envelope with the lenient opt accessors of Android's JSONObject: optLong for the two ids, optString for header, content and aiContent. They suit optional fields because a missing key gives a quiet default. They also coerce values of the wrong type, though, and in two cases the result is a plausible but wrong value, with no exception for the surrounding catch to deal with.

The first case is text. On Android, optString falls back to the empty string only when the key is absent. If the key is there with a JSON null, the accessor finds the null sentinel object and returns its string form, the word "null". The comment above the aiContent read covers only the missing key, so this case appears to have been overlooked.

The second case is the ids. When optLong meets a string, Android converts it through a double and then casts to long. A double holds every integer exactly only up to 2 to the power 53, which is 9007199254740992. Beyond that, neighbouring ids can collapse into one. An unquoted number does not suffer, because the tokener already stores an integer literal as an integer. So whether an id survives depends on whether the sender put quotes around it.

Take an envelope with userId "9007199254740993" in quotes and aiContent set to null. Under the present lines userId becomes 9007199254740992, one less than what was sent, and aiContent becomes the text "null", which toJSONObject then writes back out. With the new reads, userId is 9007199254740993 and aiContent is the empty string, the same as if the key had been left out.

This matters beyond parse itself. RobotChatRole puts the output of toJson into the message text, so an invented "null" can travel on inside a message, and TopBannerFragment passes consultantId along as its doctor parameter, where a rounded id would name someone else. Neither place has a good way to notice: the word looks like ordinary text and the rounded number looks like an ordinary id. The right place to stop it is where the envelope is read.

For text I want a small private reader that asks isNull first and returns the empty string, otherwise deferring to optString. isNull is true both for an absent key and for a JSON null, so the two cases meet in one answer, and for the absent key that answer is what optString already gives. I considered comparing the result with "null" afterwards, but that would also swallow a genuine quoted string "null" in aiContent, which the sender is entitled to send. Returning a Java null for aiContent is no better, since the comment there promises it is never null after a successful parse.

For ids I want a second reader that looks at the raw value. If it is a string, it tries Long.parseLong, which is exact over the whole long range; if that throws, it falls through to optLong. The fallback is deliberate. A string such as "12.0" or " 12" is rejected by parseLong but accepted by the present conversion as 12, and it should go on giving 12. Switching to getLong would not help, because it uses the same coercion for strings and would additionally throw for a missing id.

The remaining inputs keep their outcome. An id that is a JSON number, a JSON null or absent goes straight to optLong as today, with 0 for the last two. A header or content sent as a nested object is not null, so optString still returns its JSON text. A null header now reaches header.parse as the empty string, the same argument it gets for an absent header, and a null content reaches parserContentBody in the same way. The protocolType read is an optInt and I leave it alone: its value is a small type id, and a null there already yields the numeric default.

Two comments need attention along with the code. The one above aiContent should name the new reader and cover the JSON null, and the one about storing the header as a string in toJSONObject refers to an optString read that parse will no longer make directly. The way the header is written does not change, nor does any key. Text already stored with a quoted "null" in aiContent stays as it is, because nothing distinguishes it from real text.

Tests should pin null against absent for each of the three text keys, a quoted "null" in aiContent that survives, and quoted ids of 9007199254740993, "12.0" and a non-numeric word, the last still giving 0. An aiContent null followed by toJson should produce an empty string. These need to run against Android's own org.json classes, on a device or an emulated framework, since other implementations of that package may handle null and long strings differently and could hide the fault.

@@ -5,6 +5,8 @@
  * toJSONObject and toJson write the same keys back out. copyOf makes a copy with its own header
  * and content. builderMessageProtocolByResponse uses copyOf to turn a received message into a
  * RESPONSE message that carries a given ResponseBody.
+ * The envelope values are taken as they were sent: a text field holding a JSON null reads like a
+ * missing one, and an id sent as a quoted whole number keeps all of its digits.
  */
 package com.ixrovo.aidemedical.v7.entities.protocol.server;
 
@@ -67,18 +69,18 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
-            userId = jsonObject.optLong("userId");
-            consultantId = jsonObject.optLong("consultantId");
-            String jsonheaderMap = jsonObject.optString("header");
+            userId = readId(jsonObject, "userId");
+            consultantId = readId(jsonObject, "consultantId");
+            String jsonheaderMap = readText(jsonObject, "header");
             header.parse(jsonheaderMap);
             // protocolType must be set before parserContentBody runs, because the content parser
             // is selected using it.
             protocolType = ProtocolType.of(jsonObject.optInt("protocolType"));
-            String contentStr = jsonObject.optString("content");
+            String contentStr = readText(jsonObject, "content");
             parserContentBody(contentStr);
-            // optString gives an empty string for a missing key, so after a successful parse
-            // aiContent is never null and toJSONObject writes it back out.
-            aiContent = jsonObject.optString("aiContent");
+            // readText gives an empty string for a missing key and for a JSON null, so after a
+            // successful parse aiContent is never null and toJSONObject writes it back out.
+            aiContent = readText(jsonObject, "aiContent");
 
         } catch (JSONException e) {
             Log.e(TAG, "Message Protocol parse json error=====>>:");
@@ -99,6 +101,37 @@
 
     private static RobotProtocol create() {
         return new RobotProtocol(null);
+    }
+
+    /**
+     * 读取文本字段，JSON null 与字段缺失同样处理
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // Android's optString returns the word "null" for a JSON null, which would then pass for
+        // real text. isNull covers both the missing key and the JSON null; a quoted "null" is
+        // still returned as sent.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * 读取id字段，字符串形式的id不丢失精度
+     */
+    private static long readId(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            // Android's optLong converts a string through a double, which rounds ids above 2^53,
+            // so a whole number is parsed directly.
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, e.g. "12.0": leave it to the lenient optLong below.
+                Log.e(TAG, "Message Protocol parse id param not a whole number =====>>:" + key);
+            }
+        }
+        return jsonObject.optLong(key);
     }
 
     private void parserContentBody(String json) {
@@ -171,7 +204,7 @@
         }
         try {
             // The header is stored as a JSON string rather than a nested object, matching the
-            // optString read in parse.
+            // readText call in parse.
             jsonObject.put("header", JsonUtil.obj2Json(header));
         } catch (JSONException e) {
             Log.e(TAG, "Message Protocol to json header param  error =====>>:" + header);
